The harness's activity stack drifts from the one a device keeps. Take a screen that starts the next one and finishes at once, such as a lock or intro screen. It stays in the stack under the new one. When the new one finishes, the finished screen is resumed and its texts are printed as the screen in front.

An intent brought back from outside to a running singleTask activity also leaves the activities above it in place. Later finishes and results then go to the wrong activity, and `restart` tears the app down bottom first.

The stack should behave as the system's does.

The harness keeps its own back stack in three parallel lists. `running` holds the activity controllers, `requestCodes` the request codes and `startedIntents` the intents as the app started them. Each open appends to all three. When the front activity is finishing, `follow` removes the last entry of each, hands the result to the new top when the request code is 0 or more, resumes it and follows it. That branch only looks at the activity on top, and only when `follow` is handed a finishing front.

The first gap is in `open`. When an activity calls startActivity and then finish() in the same callback, `follow` sees the started intent first and opens the new activity. `open` then merely pauses the previous top, which is already finishing. Nothing but `restart` destroys it, so it stays in `running`, paused, with `isFinishing()` true.

Take a stack of [A (root, code -1)] where A starts B and finishes. Under the present lines the stack becomes [A finishing, B], with codes [-1, -1]. When B later finishes, the finishing branch pops B, makes A the front and resumes A even though A is finishing. The recursive `follow(A)` then finds A finishing, but `running.size()` is 1, so it returns A. The printed screen and target/screen.png would show a screen the user can never see again.

On a device, A leaves the stack as B comes up. Under the new lines `open` first removes every finishing activity from the top, so the stack is just [B]. Back on B then leaves B as the root, the same as any other root.

The second gap is `backToApp`. It looks through `running` for the activity the redirect resolves to and calls `newIntent` on it. It returns that activity even when others sit above it. A singleTask activity brought to the front ends everything above it.

With [A, S, C], where C sends the browser out and the redirect resolves to S, the present code hands the intent to S. It returns S while `running` still ends with C. If S then finishes, the finishing branch removes C, not S, and, when C was started for a result, hands S's own result to S as C's. It then resumes S although S is finishing, and follows it once more before reaching A. Taps in between go to S while C lingers in the lists. Under the new lines C ends first, with its result going to S when C was started for one, as a cancelled result unless C set one. S is then resumed because it had been covered and paused, and the stack is [A, S].

If nothing sits above S, as when S itself sent the browser out, nothing is resumed. Its lifecycle around `newIntent` stays exactly as today. That matters, because that path is the one that waits on the background executor for the token exchange.

The third place is `restart`. It walks `running` from the bottom and destroys each controller, then clears the list. The system tears a task down from the top. I make it remove entries from the end until the list is empty, which also makes the separate `running.clear()` unnecessary. It keeps the `isDestroyed()` guard and the pause, stop and destroy sequence, and clears `requestCodes` and `startedIntents` as before.

All three need the same step: end the top activity, drop its entries from the three lists, and hand its result to the activity below when it was started for one. Copying the body of the finishing branch into `open` and `backToApp` would give three copies of the index bookkeeping that must stay in step. So I pull it into one private method that returns the activity below, or null when the stack is empty. The finishing branch in `follow` then calls it.

The method keeps the original pause, stop, destroy order, and adds the same `isDestroyed()` guard that `restart` already uses. An activity that is already paused gets paused again, as `restart` already does today. Results are delivered the same way as before, through `shadowOf(below).receiveResult` with the intent as the app started it. That keeps implicit intents that were resolved to an in-app component matched to their request.

I considered letting `follow` detect the finished activity lingering below after the new one opens. By then the new activity is already built on top of it, and the lists no longer say which entry is stale without a scan. Ending it in `open`, before the new activity is created and before anything is paused, is simpler. It also decides correctly whether the activity below needs pausing.

If finishing activities were removed, the one now on top was already paused when it was covered, so `open` does not pause it again. Otherwise it pauses the top exactly as now. The removal runs in a loop, so a finishing activity that was itself covered by a finishing one goes too. If A started B for a result and B starts C and finishes, A receives B's result at that point, as it would without result forwarding.

In `follow`, the new top is resumed only when it is not finishing itself. An activity that finished while covered is never resumed. It then leaves in turn through the recursive `follow` when more than one activity remains. When it is the last one, `follow` returns it as today.

In `backToApp` I switch the for-each to an index loop, still starting from the bottom so the match is the same activity as now, and I need its position to know what lies above it. The class comment gains a sentence describing all three behaviours, since it documents how the harness models the device.

A run to pin this down would start an activity that opens the next one and finishes, then press back on the new one. The printed screen should be the new one, and no "not on screen" surprises should come from the finished one. A second run would take the Dropbox login path with an extra in-app activity above the one that takes the redirect. After the redirect the stack should hold only the activities below that one, with that activity resumed.

@@ -112,7 +112,9 @@
  * server and hands its redirect back to the app. A tap on a disabled view does nothing. A page
  * given to a WebView finishes loading once (its client's onPageFinished; nothing is drawn). The
  * camera app writes the first file of -Dpick where the app asked, and -Dvideo=path is the clip the
- * camera records: the recorder's file holds it when the recording stops.
+ * camera records: the recorder's file holds it when the recording stops. An activity that finishes
+ * as it starts another leaves the stack when the new one opens, one that an intent from outside
+ * brings back (singleTask) ends the activities above it, and restart closes them from the top down.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -164,10 +166,10 @@
         for (String tap : taps.split(",")) {
             if (tap.trim().isEmpty()) continue;
             if (tap.trim().equals("restart")) {
-                for (ActivityController<? extends Activity> controller : running) {
+                while (!running.isEmpty()) { // the system ends the task's activities from the top down
+                    ActivityController<? extends Activity> controller = running.remove(running.size() - 1);
                     if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
                 }
-                running.clear();
                 requestCodes.clear();
                 startedIntents.clear();
                 System.out.println("tap restart");
@@ -289,7 +291,14 @@
     private Activity open(Intent intent, int requestCode, Intent started) throws Exception {
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        if (!running.isEmpty()) running.get(running.size() - 1).pause(); // covered by the new one
+        // One that finished as it started this one (a screen handing over to the next) leaves the
+        // stack first, as on a device; the one below it was paused when it was covered.
+        boolean covered = false;
+        while (!running.isEmpty() && running.get(running.size() - 1).get().isFinishing()) {
+            finishTop();
+            covered = true;
+        }
+        if (!running.isEmpty() && !covered) running.get(running.size() - 1).pause(); // covered by the new one
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         running.add(controller);
         requestCodes.add(requestCode);
@@ -326,20 +335,32 @@
             if (back != null) return follow(backToApp(back));
         }
         if (front.isFinishing() && running.size() > 1) {
-            running.remove(running.size() - 1).pause().stop().destroy();
-            int requestCode = requestCodes.remove(requestCodes.size() - 1);
-            Intent startedIntent = startedIntents.remove(startedIntents.size() - 1);
-            Activity finished = front;
-            front = running.get(running.size() - 1).get();
-            if (requestCode >= 0) {
-                shadowOf(front).receiveResult(startedIntent, shadowOf(finished).getResultCode(),
-                        shadowOf(finished).getResultIntent());
-            }
-            running.get(running.size() - 1).resume(); // in front again
+            front = finishTop();
+            // in front again, unless it finished too while covered: then it leaves the stack in turn
+            if (!front.isFinishing()) running.get(running.size() - 1).resume();
             idle();
             return follow(front);
         }
         return front;
+    }
+
+    /**
+     * Ends the activity on top of the stack as the system does (pause, stop, destroy), handing its
+     * result to the one below when it was started for one; returns the one below, or null.
+     */
+    private Activity finishTop() {
+        ActivityController<? extends Activity> top = running.remove(running.size() - 1);
+        Activity finished = top.get();
+        if (!finished.isDestroyed()) top.pause().stop().destroy();
+        int requestCode = requestCodes.remove(requestCodes.size() - 1);
+        Intent startedIntent = startedIntents.remove(startedIntents.size() - 1);
+        if (running.isEmpty()) return null;
+        Activity below = running.get(running.size() - 1).get();
+        if (requestCode >= 0) {
+            shadowOf(below).receiveResult(startedIntent, shadowOf(finished).getResultCode(),
+                    shadowOf(finished).getResultIntent());
+        }
+        return below;
     }
 
     /** Copies the files an intent hands to another app (a viewer, a mail app) to target/. */
@@ -389,8 +410,12 @@
         Activity front = running.get(running.size() - 1).get();
         ResolveInfo resolved = front.getPackageManager().resolveActivity(intent, 0);
         if (resolved == null) return front;
-        for (ActivityController<? extends Activity> controller : running) {
+        for (int i = 0; i < running.size(); i++) {
+            ActivityController<? extends Activity> controller = running.get(i);
             if (controller.get().getClass().getName().equals(resolved.activityInfo.name)) {
+                // singleTask: the activities above it end, the top one first, and it comes to the front.
+                boolean covered = running.size() > i + 1;
+                while (running.size() > i + 1) finishTop();
                 // It may wait on the main thread for AsyncTask work (the Dropbox SDK's token exchange).
                 AtomicBoolean handed = new AtomicBoolean();
                 Thread background = new Thread(() -> {
@@ -400,6 +425,7 @@
                 controller.newIntent(intent);
                 handed.set(true);
                 background.join();
+                if (covered) controller.resume(); // in front again
                 idle();
                 return controller.get();
             }
